The drawing screen can undo strokes but cannot bring them back. One accidental tap on undo throws away a stroke for good, including all four parts of an ink stroke. Please add a redo, `rehacer`, next to `deshacer`. It should restore the most recently undone stroke exactly as it was: an ink stroke comes back whole, in its original drawing order. Starting a new stroke after an undo, or clearing the canvas, should end the chance to redo. Clearing should also leave the stroke bookkeeping fully empty, as the class describes.

Today `deshacer` first drops the live stroke fields. It then pops entries off the end of the three parallel lists `paths`, `paints` and `auxiliares`. It keeps popping while the removed entry is flagged auxiliary and stops once it has taken a main entry. Each popped `Path` and `Paint` is discarded. Nothing else in the class holds those objects afterwards, because the live fields have just been nulled. So there is no way to get an undone stroke back, and that is the whole gap the task describes.

The natural fix is to stop discarding what `deshacer` pops and keep it on a second set of lists. I will add `pathsDeshechos`, `paintsDeshechos` and `auxiliaresDeshechos`. They are parallel in the same way as the live lists and fill in the order entries are popped. An ink gesture is stored as main, aux, aux, aux, so popping it yields aux, aux, aux, main. Pushing in that order leaves the main entry on top of its group. Redo then has a simple rule: take the top entry, which is a main stroke, and keep taking entries while the new top is flagged auxiliary. Appending them to the live lists in that pop order gives main, path2, path3, path4 again. That is exactly the order `onDraw` painted them in before, so overlap between the jitter strokes and the main stroke looks the same as before the undo.

I considered storing each undone group as a single object, such as a list of lists. That would need a small holder type or nested generics. It would also break the parallel-list idiom the class already documents and that `deshacer` relies on. Three more parallel lists, driven by the same boolean flag, keep `deshacer` and `rehacer` as mirror images and are easy to check by eye.

Here is a concrete sequence. The user draws one stroke with the drawing tool and then one ink stroke. The flags are then false, false, true, true, true and `paths` has five entries. Under the present lines, `deshacer` removes the last four and they are gone. Under the new lines, the same call leaves one entry in `paths` and four in the redo lists, with flags true, true, true, false. A following `rehacer` pops the false entry, then the three true ones. It stops because the redo lists are empty, and `paths` is back to five entries: the very same objects, in the same order. If the user undoes twice instead, the redo flags become true, true, true, false, false. The first redo brings back the drawing stroke alone, stopping at the ink stroke's false flag, and a second redo brings the ink stroke back.

Redo history has to end when the user makes a new stroke. Otherwise a redo would put an old stroke on top of newer work, and undo and redo would stop being inverses. The question is where to clear it. The drawing tool creates its path on ACTION_DOWN but commits it to the lists only on ACTION_UP, and only when `path` is not null. The ink tool commits all four paths on ACTION_UP. Clearing at commit time ties the loss of redo history to a stroke actually entering the lists, so I will clear there. I will put the clearing in a small `descartarDeshechos` helper, because `borrar` needs it as well.

The two ACTION_UP branches each repeat the same three-line add to `paths`, `paints` and `auxiliares`, four times for ink. Every repetition is a chance to let the lists drift apart. I will replace those repetitions with a private `guardarTrazo(Path, Paint, boolean)` that appends to all three lists together. I deliberately keep it free of redo clearing. Otherwise the ink branch would clear the redo lists four times per gesture, and the helper would hide a side effect behind a name that only promises to store. Each ACTION_UP branch calls `descartarDeshechos` once and then stores its strokes. The ink branch still stores the paths before adding their final `lineTo`, so its comment about the lists holding the same `Path` objects stays true.

`borrar` today replaces `paths` and `paints` with fresh lists but leaves `auxiliares` untouched. After three strokes and a clear, `auxiliares` still holds three flags while `paths` is empty. A new stroke then gives `paths` one entry and `auxiliares` four. `deshacer` still works, because both lists are trimmed from the end in lockstep, but the parallel-list invariant in the field comment is no longer literally true. Old flags also pile up for the life of the view. Since redo leans on the same flags, I will make `borrar` reset `auxiliares` too. It will also drop the redo history, because restoring strokes onto a canvas the user just cleared would be surprising.

Redo does not touch the live fields `path` through `path4`. `deshacer` nulls them before popping, and the restored objects are already in `paths`, which `onDraw` draws in full. So onDraw paints each restored stroke exactly once, with no duplicate draw from a live field. A later `deshacer` after a redo finds `path` null, skips the nulling block and pops from the lists as usual. The drawing tool's ACTION_MOVE already checks `path` for null, so a stray move after a redo does nothing harmful.

There are a few edge cases. Calling `rehacer` with empty redo lists returns without invalidating. Calling it repeatedly walks back through the undone groups from newest to oldest. Calling `deshacer` on an empty canvas still only invalidates, and it pushes nothing, because its loop body never runs. If the lists were ever inconsistent and `deshacer` ran out of entries while still on auxiliary flags, the top of the redo lists would be an auxiliary entry. Redo would restore it along with any auxiliaries under it. That is harmless, and it cannot happen while every store goes through `guardarTrazo`.

A screen with undo and redo buttons usually wants to grey them out, so I will add two small queries, `puedeDeshacer` and `puedeRehacer`. They just report whether `paths` or the redo lists are non-empty. They change nothing for existing code. `Pinta` currently calls `setColor`, `setColorMagico`, `borrar`, `setTexture` and `setTamanyo`, and the test calls `cambiarHerramienta`. All of those keep their signatures and behaviour, except that `borrar` now also empties the flags and the redo history.

The rewrite of the `deshacer` loop is small. It still reads the flag with `get` before removing it, exactly as now, but pushes each removed `Path`, `Paint` and flag onto the redo lists instead of throwing them away. `ArrayList.remove(int)` returns the removed element, so the path and paint move across in one expression each. In `rehacer` I use an int index for `auxiliaresDeshechos.remove`, so Java picks the index overload rather than `remove(Object)`. The `while` condition unboxes the `Boolean` flag in the same way `deshacer` already does.

I also have to correct the comments this change would make false. The class header will now say that redo restores the last undone group and that a new stroke or a clear discards it. The `auxiliares` field note will mention `rehacer` alongside `deshacer`, and the popping comment in `deshacer` will say where popped entries now go.

A test around the ink tool, which the existing test suite already selects, should cover several behaviours. One ink gesture followed by undo and redo should leave four entries, flagged false, true, true, true, holding the same objects as before the undo. A new stroke after an undo should make `puedeRehacer` false. `borrar` should make both `puedeDeshacer` and `puedeRehacer` false. Two undos followed by two redos should restore the original order.

@@ -4,7 +4,8 @@
  * paints the lists in order, then any strokes still held in the path fields. The drawing tool
  * makes one solid path per gesture. The ink tool makes a main path plus three auxiliary paths,
  * jittered in different directions, that spread less the faster the finger moves. Undo removes the
- * auxiliary entries together with the main stroke added before them.
+ * auxiliary entries together with the main stroke added before them, and redo puts the last undone
+ * group back in its original order. A new stroke or a clear drops whatever could still be redone.
  */
 package com.evdatia.tinsoldier;
 
@@ -34,9 +35,17 @@
     private ArrayList<Paint> paints = new ArrayList<>();
     /**
      * true for the three jitter strokes of an ink gesture and false for the main stroke of either
-     * tool; deshacer uses it to find where a stroke group starts.
+     * tool; deshacer and rehacer use it to find where a stroke group starts.
      */
     private ArrayList<Boolean> auxiliares = new ArrayList<>();
+    /**
+     * Strokes taken off by deshacer, kept so rehacer can put them back. Parallel like the lists
+     * above, but in the order they were popped: an ink gesture lies here as aux, aux, aux, main,
+     * so the main entry is always on top of its group.
+     */
+    private ArrayList<Path> pathsDeshechos = new ArrayList<>();
+    private ArrayList<Paint> paintsDeshechos = new ArrayList<>();
+    private ArrayList<Boolean> auxiliaresDeshechos = new ArrayList<>();
 
     /**
      * Strokes in progress: path for either tool, path2 to path4 only for ink. They stay set after
@@ -109,6 +118,8 @@
     public void borrar() {
         paths = new ArrayList<>();
         paints = new ArrayList<>();
+        auxiliares = new ArrayList<>();
+        descartarDeshechos();
         path4 = null;
         path3 = null;
         path2 = null;
@@ -199,11 +210,12 @@
         while(paths.size() > 0) {
             // Popping from the end: an ink gesture was stored as main, aux, aux, aux, so three
             // true entries are removed before the false main entry ends the loop; a drawing stroke
-            // ends it after one pop.
+            // ends it after one pop. Each popped entry goes onto the redo lists for rehacer.
             boolean toClean = auxiliares.get(auxiliares.size() - 1);
             auxiliares.remove(auxiliares.size() - 1);
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            pathsDeshechos.add(paths.remove(paths.size() - 1));
+            paintsDeshechos.add(paints.remove(paints.size() - 1));
+            auxiliaresDeshechos.add(toClean);
 
             if(!toClean) {
                 postInvalidate();
@@ -213,6 +225,51 @@
         postInvalidate();
         return;
 
+    }
+
+    /**
+     * Vuelve a poner el último grupo de trazos quitado por deshacer
+     */
+    public void rehacer() {
+        if (pathsDeshechos.isEmpty()) {
+            return;
+        }
+        // The top entry is the main stroke of the group; the auxiliary entries under it follow,
+        // so the lists get main, aux, aux, aux again in the order the gesture made them.
+        do {
+            int ultimo = pathsDeshechos.size() - 1;
+            paths.add(pathsDeshechos.remove(ultimo));
+            paints.add(paintsDeshechos.remove(ultimo));
+            auxiliares.add(auxiliaresDeshechos.remove(ultimo));
+        } while (pathsDeshechos.size() > 0
+                && auxiliaresDeshechos.get(auxiliaresDeshechos.size() - 1));
+        postInvalidate();
+    }
+
+    public boolean puedeDeshacer() {
+        return !paths.isEmpty();
+    }
+
+    public boolean puedeRehacer() {
+        return !pathsDeshechos.isEmpty();
+    }
+
+    /**
+     * Olvida los trazos deshechos; después de un trazo nuevo o de borrar ya no se pueden rehacer
+     */
+    private void descartarDeshechos() {
+        pathsDeshechos.clear();
+        paintsDeshechos.clear();
+        auxiliaresDeshechos.clear();
+    }
+
+    /**
+     * Stores a finished stroke at the same index of the three parallel lists.
+     */
+    private void guardarTrazo(Path p, Paint pt, boolean auxiliar) {
+        paths.add(p);
+        paints.add(pt);
+        auxiliares.add(auxiliar);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -228,9 +285,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (path != null) {
-                        paths.add(path);
-                        paints.add(paint);
-                        auxiliares.add(false);
+                        descartarDeshechos();
+                        guardarTrazo(path, paint, false);
                     }
                     // DOWN and UP return here without reaching the postInvalidate below.
                     return false;
@@ -258,18 +314,11 @@
                 case MotionEvent.ACTION_UP:
                     // The four paths are saved before their last segment is added; the lists hold
                     // the same Path objects, so the final lineTo still shows.
-                    paths.add(path);
-                    paints.add(paint);
-                    auxiliares.add(false);
-                    paths.add(path2);
-                    paints.add(paint2);
-                    auxiliares.add(true);
-                    paths.add(path3);
-                    paints.add(paint3);
-                    auxiliares.add(true);
-                    paths.add(path4);
-                    paints.add(paint4);
-                    auxiliares.add(true);
+                    descartarDeshechos();
+                    guardarTrazo(path, paint, false);
+                    guardarTrazo(path2, paint2, true);
+                    guardarTrazo(path3, paint3, true);
+                    guardarTrazo(path4, paint4, true);
 
                     path.lineTo(pointX, pointY);
                     path2.lineTo(pointX, pointY);
